The feedback screen accepts a message of any length and sends it all in the query string of a GET request, so a very long message can end up rejected or cut off without the user knowing why. Long feedback should be stopped before sending, with a message giving the limit and the current length.

At present, submitting first validates the phone number and then checks only that the content is not empty through StringHelper.isNull. Then sendData runs. It trims the text, strips line breaks, URL-encodes it and appends it as the question parameter of a GET URL. Nothing limits the size. Chinese text grows to about nine bytes per character once URL-encoded, so a long message makes a very long URL. Servers and proxies often cap URL length. In that case the user probably only sees the generic "network is slow" toast from getCallback and has no idea the message was too long.

I want a limit checked on the client before anything is sent, and I want it to count the text the same way sendData does. So I measure the trimmed content with line breaks removed, which is the text the server actually receives. I could put an InputFilter or a live counter on the EditText, but that needs new imports and changes to onCreate. It would also silently cut off pasted text. A check in onClick follows the existing pattern of one toast per rule and keeps the user's text as it is. I keep the limit in one named constant so the message and the check cannot disagree. I pick 200 characters, which is plenty for feedback and keeps the encoded URL a reasonable size.

The order of checks stays the same. The phone is still validated first, so the comment above that still holds. The empty check still uses StringHelper.isNull on the raw text, exactly as now. The length check comes after the empty check and before sendData. A message of exactly 200 characters passes because the comparison is strictly greater than the limit. Line breaks do not count, matching what gets sent. A test should cover 200 characters (passes), 201 (blocked), and text that only exceeds the limit when its newlines are counted (passes).

For example, with a valid phone and a 250-character message, the code today sends all 250 characters in the URL. With the change it shows "反馈信息不能超过200字，当前250字" and sends nothing. Input "ab\ncd" counts as 4 characters and is sent as "abcd", the same as now.

@@ -34,6 +34,8 @@
 	private EditText content;//内容
 	private EditText phone;//电话
 	private UserEntity user;
+	// Longest feedback text accepted, counted after trimming and removing line breaks as in sendData.
+	private static final int MAX_QUESTION_LENGTH = 200;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,8 +63,12 @@
 			if (!StringHelper.checkPhoneNumber(phone.getText().toString())) {
 				Toast.makeText(this, "请输入您正确的联系方式", Toast.LENGTH_SHORT).show();
 			}else {
+				// Measure the text the same way sendData prepares it for the request.
+				String question = content.getText().toString().trim().replace("\n", "");
 				if (StringHelper.isNull(content.getText().toString())) {
 					Toast.makeText(this, "反馈信息不能为空！", Toast.LENGTH_SHORT).show();
+				}else if (question.length() > MAX_QUESTION_LENGTH) {
+					Toast.makeText(this, "反馈信息不能超过" + MAX_QUESTION_LENGTH + "字，当前" + question.length() + "字", Toast.LENGTH_SHORT).show();
 				}else {
 					sendData();
 				}
